The emoji table is filled exactly once, when the class first loads. If that happens before the app instance exists, every image id stays 0 for the rest of the process. The emoji panel then shows no pictures, and chat text keeps the raw names such as [微笑] even after the app is fully running. Nothing ever looks the images up again.

The table should fill itself as soon as the app is available, on the next use, however early the class happened to load. The face names and their panel order must stay exactly as they are today.

Today the static initializer reads the app context once, using `XApp.getInstance() == null ? null : XApp.getAppContext()`. It then loops over the 56 names and writes either the looked-up id or 0 into both `faceIds` and `faceMap`. The comment right above the loop already admits the weakness. If no app instance exists at class-load time, every id stays 0 for the rest of the process, because a static block never runs again. Nothing later in the file revisits that decision. `getFaceMap` just wraps the map, and `parseFaces` only reads it.

The consequence shows up directly in `parseFaces`. Suppose the class loaded too early and the app is running by now. For the input "[微笑]", the context check passes and the pattern matches the whole four-character string. `faceMap.get("[微笑]")` then returns 0, so the `id == 0` branch skips it. The caller gets back a plain `SpannableString` with the text unchanged and no span, and it will get the same result on every later call. The emoji grid adapter sets its icons from `faceIds[startIndex]`, so it would be handed resource id 0 for every cell, which means a blank image.

What I want is to separate the knowledge of the names from the resolution of their images. Resolution should happen at the first moment a context is actually available, not at the one moment the class happens to initialise. Concretely, the static block will put every name into `faceMap` with a 0 value. This keeps the `LinkedHashMap` insertion order equal to the panel order from the very start. The block then makes one attempt at loading. A new private loading routine does the lookups and sets a flag only when it has really run with a context. `getFaceMap` and `parseFaces` both call that routine before touching the table. Every caller therefore reaches it through one of those two entry points, or reads the public array that the routine fills in place.

I considered simply moving the whole initialisation into `parseFaces`. That would leave `getFaceMap` and the raw `faceIds` array unfixed, and those are exactly what the panel uses. I also considered replacing `faceIds` with a fresh array once loading succeeds. That is impossible, because the field is `public static final` and other code indexes it directly. So the routine writes into the existing array slot by slot. Anyone holding the array sees the new values. The same holds for the map. `getFaceMap` returns `Collections.unmodifiableMap(faceMap)`, which is a view, not a copy, so even a view obtained before loading shows the ids once they are in. Calling `put` again for a key that already exists in a `LinkedHashMap` keeps its original position. The panel order therefore cannot change when the real ids replace the zeros.

The flag must only become true after a successful pass with a non-null context. A missing resource is a different case from a missing context. If `findImage` finds neither a mipmap nor a drawable named, say, "face_17", that 0 is the real answer. Looking it up again on every call would only waste time. So once a context has been used, zeros are final, just as the class comment already describes for absent resources. Only the "no app yet" case is retried.

Threading needs care, because the static block, the panel and message rendering could in principle come from different threads. I will use a volatile boolean and double-checked locking on `FaceResources.class`. The fast path after loading is then a single volatile read. The static initializer calling into a method that synchronizes on its own class is safe. The initialising thread is already recorded as running the initialisation, and other threads wait for initialisation to finish before they can enter. The writes to `faceIds` and `faceMap` happen before the volatile write of the flag. A reader that sees `loaded` as true therefore also sees the filled table. A reader racing with the load might briefly see a 0 and leave one name as text, which is the same behaviour as today, only for an instant instead of forever. Re-putting existing keys only replaces values and never restructures the map, so concurrent `get` calls are not corrupted.

The expression that fetches the app context currently appears twice. I will put it in a small private helper. That way the static block, `getFaceMap` and `parseFaces` all ask the same question in the same way. `parseFaces` already holds the context after its null check, so it passes that context straight to the loader instead of fetching it again.

Some behaviour deliberately stays the same. `parseFaces(null)` still returns "". With no context it still returns the unstyled spannable before touching the table, and loading cannot happen then anyway. The span size is still `ConvertUtils.dp2px(FACE_SIZE_DP)` for both sides, with `ALIGN_BOTTOM` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The names, the pattern and the "face_%02d" formatting with `Locale.ROOT` do not change, so index 0 still maps to "face_01" and index 55 to "face_56". When the app already exists at class load, which is probably the usual case, the static block loads everything exactly as before. After that the flag only costs a volatile read.

Here is the same early-load scenario under the new code. The class loads with `XApp.getInstance()` returning null, so every map value is 0 and `loaded` stays false. Later, once the app exists, `parseFaces("[微笑]")` gets a context, calls the loader, and the loader fills all 56 slots. Assume face_01 exists as a mipmap. Then `faceMap.get("[微笑]")` returns that id, and an `ImageSpan` covers positions 0 to 4. For a text like "hi[酷]", the matcher finds "[酷]" at 2 to 5 and gets a span, provided face_17 resolves. If face_17 resolves to nothing, the name stays as text, and no later call looks it up again.

The grid adapter reads `faceIds` directly. It sees real ids as soon as anything has triggered a load. It probably obtains the map through `getFaceMap` before binding cells, which would make the array filled by the time it is read, but I still have to check that order in the adapter. The chat screen goes through `parseFaces` for both insertion and restoring a draft, so it always triggers the load itself.

The comments need mending along with the code. The header paragraph says a static block runs once per process and fills the tables, which will no longer be the whole story. The Chinese class javadoc and the `faceIds` doc should say that ids are 0 until an app context is first available. The comment in `getFaceMap` should note that the returned view reflects later loading. The old warning above the loop goes away, because the behaviour it warned about is gone.

A test should pin down four things. First, with no app instance at class init, `getFaceMap` holds all 56 names in `faceNames` order, each with value 0. Second, once a context is present, the next `getFaceMap` or `parseFaces` call fills both the map and the same `faceIds` array instance, still in the same order. Third, a view obtained before loading shows the new values afterwards. Fourth, a name whose resource is absent stays 0 and is left as text without any further lookup.

@@ -1,7 +1,8 @@
 /*
- * Maps chat emoji names to image resources and turns known names in text into inline images. A
- * static block runs once per process, looking up face_01 to face_56 by name in mipmap, then
- * drawable, and filling faceIds and faceMap. parseFaces scans text with a bracket pattern and puts
+ * Maps chat emoji names to image resources and turns known names in text into inline images. The
+ * images face_01 to face_56 are looked up by name in mipmap, then drawable, filling faceIds and
+ * faceMap, on the first use that finds an app context; until then every id is 0 and each use tries
+ * again. parseFaces scans text with a bracket pattern and puts
  * a fixed-size ImageSpan over each match that has a nonzero image.
  */
 package com.evrenor.im.util;
@@ -27,7 +28,8 @@
 /**
  * 聊天表情表: 表情名 (如 [微笑]) 与图片资源的对应, 以及把文字中的表情名换成图片.
  * 第 i 个表情的图片是 mipmap (或 drawable) 资源 face_01 ... face_56, 按名字查找;
- * 资源不存在时 id 为 0, 文字里的表情名原样显示.
+ * 资源不存在时 id 为 0, 文字里的表情名原样显示; 应用尚未启动时 id 也暂为 0,
+ * 之后第一次调用 getFaceMap 或 parseFaces 时再查找.
  */
 public class FaceResources {
 
@@ -41,7 +43,10 @@
             "[擦汗]", "[抠鼻]", "[鼓掌]", "[糗大了]", "[坏笑]", "[左哼哼]", "[右哼哼]", "[哈欠]",
             "[鄙视]", "[委屈]", "[快哭了]", "[阴险]", "[亲亲]", "[吓]", "[可怜]", "[菜刀]"};
 
-    /** 与 faceNames 同序的图片资源 id */
+    /**
+     * 与 faceNames 同序的图片资源 id; 在取得应用 Context 之前全为 0,
+     * 之后原地填入, 持有此数组的调用方也能看到
+     */
     public static final int[] faceIds = new int[faceNames.length];
 
     /**
@@ -59,15 +64,42 @@
     /** 表情图片在文字中的边长 */
     private static final int FACE_SIZE_DP = 20;
 
+    /** 是否已用应用 Context 查过图片资源; 只有查过之后 id 为 0 才表示资源不存在 */
+    private static volatile boolean loaded;
+
     static {
-        // If no app instance exists when the class loads, every id stays 0 for the rest of the
-        // process, since the block never runs again.
-        Context context = XApp.getInstance() == null ? null : XApp.getAppContext();
-        for (int i = 0; i < faceNames.length; i++) {
-            // Index 0 looks up "face_01" and index 55 looks up "face_56"; Locale.ROOT keeps the
-            // digits ASCII.
-            faceIds[i] = context == null ? 0 : findImage(context, String.format(Locale.ROOT, "face_%02d", i + 1));
-            faceMap.put(faceNames[i], faceIds[i]);
+        // Every name is in the map from the start with id 0, so the panel order holds even before
+        // the images are looked up; re-putting a key later keeps its position.
+        for (String name : faceNames) {
+            faceMap.put(name, 0);
+        }
+        loadImages(appContext());
+    }
+
+    private static Context appContext() {
+        return XApp.getInstance() == null ? null : XApp.getAppContext();
+    }
+
+    /**
+     * Looks up the images once a context exists. Without a context nothing changes and the next
+     * call tries again; after one pass with a context the ids are final, and a 0 then means the
+     * resource does not exist.
+     */
+    private static void loadImages(Context context) {
+        if (loaded || context == null) {
+            return;
+        }
+        synchronized (FaceResources.class) {
+            if (loaded) {
+                return;
+            }
+            for (int i = 0; i < faceNames.length; i++) {
+                // Index 0 looks up "face_01" and index 55 looks up "face_56"; Locale.ROOT keeps the
+                // digits ASCII. faceIds is filled in place so holders of the array see the ids.
+                faceIds[i] = findImage(context, String.format(Locale.ROOT, "face_%02d", i + 1));
+                faceMap.put(faceNames[i], faceIds[i]);
+            }
+            loaded = true;
         }
     }
 
@@ -84,7 +116,9 @@
      * 表情名 -> 图片资源 id, 按面板顺序
      */
     public static Map<String, Integer> getFaceMap() {
-        // Callers get a read-only view and cannot change the table.
+        loadImages(appContext());
+        // Callers get a read-only view and cannot change the table; the view shows ids that are
+        // looked up after it was obtained.
         return Collections.unmodifiableMap(faceMap);
     }
 
@@ -97,10 +131,12 @@
             return "";
         }
         SpannableString spannable = new SpannableString(text);
-        Context context = XApp.getInstance() == null ? null : XApp.getAppContext();
+        Context context = appContext();
         if (context == null) {
             return spannable;
         }
+        // The class may have loaded before the app existed; look the images up now if so.
+        loadImages(context);
         // 20dp converted to pixels, used as both width and height of every emoji.
         int size = ConvertUtils.dp2px(FACE_SIZE_DP);
         Matcher matcher = FACE_PATTERN.matcher(text);
